The colour editor's eleven swatches (five border swatches and six colour swatches) are reachable only as eleven separate fields on the countdown edit binding. A screen that wants to treat a group as a whole has to name each view one by one. Examples are wiring the same click handling to every border swatch or clearing a selection highlight across all colour swatches. It also has to keep its own copy of the swatch order. The binding should offer each group as a fixed-order, read-only list. The existing fields and the missing-view error messages must stay exactly as they are.

Today `bind` looks up the eleven swatch views in five-line blocks of their own. Each block sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block if the result is null. The five border blocks and six colour blocks are identical except for the id and the local name. Each swatch then travels as its own positional argument to the private constructor, which copies it into one of the `viewBorder*` or `viewColor*` fields. Those fields are the only way a caller can reach the swatches.

The screen that uses this binding shows why that is awkward. It puts `binding.viewBorderOrange` into a map with its colour value, calls `applyBorderColor` with `binding.viewBorderCyan`, and sets a click listener on `viewBorderPink`, `viewBorderPurple` and `viewBorderYellow` one at a time. Every group operation ends up as five or six near-identical statements. The order of the swatches is written out again in each place that walks them. The binding already knows that order, because its lookups run in a fixed sequence. It just gives the order no name and keeps no collection of it.

What I want is for the binding to expose `borderViews` and `colorViews`. Each holds the views of one group in lookup order: cyan, orange, pink, purple, yellow for the borders, and black, blue, brown, purple, red, white for the colours. Every entry must be the very same object as the matching field, so `borderViews.get(1) == viewBorderOrange` holds. Existing code that uses the fields keeps working untouched. The lists are typed `List<View>`, matching the plain `View` type the fields already use.

I will keep the order in one place. I will add two static id arrays, `BORDER_IDS` and `COLOR_IDS`, listing the swatch ids in the same order the blocks use now. In `bind` I will replace the eleven blocks with two short loops that fill a `View[]` per group from those arrays. Each loop still assigns `id` before each lookup and still executes `break missingId` on the first null. A labelled break inside a `for` loop leaves the whole labelled block, so control reaches the same `getResourceName` call and the same `NullPointerException` as before.

An alternative the code suggests is to leave the eleven blocks alone and build the two lists in the constructor from the eleven parameters. That is the smaller change, but it would write the swatch order out a third time: once in the lookups, once in the parameter list, once in the list construction. It would also keep all the repetition that makes a new swatch costly to add. With the id arrays, the lookup order, the index each view gets, and its position in the list all come from one declaration.

The constructor changes shape as a result. Its eleven trailing `View` parameters become two arrays, `View[] borders` and `View[] colors`. The constructor stays private and only `bind` calls it, so nothing outside the class depends on its signature. The javadoc above it currently says the border and colour parameters drop the view prefix their fields carry. That stops being true, so I will rewrite it to say the swatches arrive as two arrays in the order of the id arrays. The call at the end of `bind` shrinks accordingly: after `titleText` it passes `borders, colors` instead of the eleven names.

Inside the constructor each field is assigned from its array slot. Cyan through yellow come from `borders[0]` through `borders[4]`, and black through white from `colors[0]` through `colors[5]`. The indexes are tied to the array order, and I will say so in a short comment beside them. Then `borderViews` and `colorViews` are set to `Collections.unmodifiableList(Arrays.asList(...))` over the same arrays. `Arrays.asList` alone would allow `set`, which would let a caller swap a swatch out of the list while the field still held the old view. The unmodifiable wrapper closes that gap. The arrays are created inside `bind` and handed only to the constructor, so no other code holds a reference that could change them underneath the lists. This needs three new imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will place them as their own group after the existing ones.

The field javadoc that explains why the border and colour fields are plain `View` stays correct, since the loops still look the swatches up as `View`. The loop comment will keep that remark and add that each loop walks its ids in order. The class javadoc currently describes the class as holding one reference per view plus the root. I will extend it to mention the two read-only lists.

Error behaviour must not move. Take a layout that lacks `view_color_brown`. Today the blocks for cyan through yellow, black and blue succeed, the brown block breaks, and the message is "Missing required view with ID: " followed by the full resource name of `view_color_brown`. With the loops, the border loop finishes, the colour loop finds black and blue, then gets null for `COLOR_IDS[2]`. `id` holds `R.id.view_color_brown` at that moment, so the message is identical.

Take a layout missing both `view_border_pink` and `view_color_red`. Today the pink block runs first and is named. With the loops, the border loop reaches index 2 and breaks before the colour loop starts, so pink is named again. A missing non-swatch id such as `btn_save` is found by the untouched blocks above the loops, so it is reported before any swatch, exactly as now.

The `id` variable is assigned `R.id.adv` at the very top of the block, so definite assignment for the code after the block is unaffected by the breaks now coming from inside loops. The cast of `rootView` to `LinearLayout` still happens only after every lookup has succeeded, so a wrong root type still surfaces as a `ClassCastException` after the lookups. The header's count of thirty lookups is still right, because the loops perform eleven lookups between them.

I considered making the lists `List<Integer>`-keyed maps or pairing each view with its colour value. The colour values belong to the screen, not to the layout, so the binding should only say which views exist and in what order. Exposing arrays directly would be simpler, but public arrays are mutable. The class otherwise hands out only final references that are never reassigned, and lists wrapped unmodifiable fit that promise.

A test should inflate or construct a tree containing all thirty ids and check several things. `borderViews` should have size five and `colorViews` size six. Each position should be the same instance as its field, for example `colorViews.get(3) == viewColorPurple`. Calling `set` or `add` on either list should throw `UnsupportedOperationException`. A second test should remove `view_color_brown` and check that the message is unchanged. A third should remove `view_border_pink` together with `view_color_red` and confirm that pink is the one reported. That pins down that the loops preserve the old first-missing order.

@@ -27,9 +27,14 @@
 
 import com.nordevio.lindong.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one final reference per required view plus the root, each set once by the private
- * constructor and never reassigned.
+ * constructor and never reassigned. The border and color swatches are also offered as two
+ * read-only lists in a fixed order, so callers can treat each group as a whole.
  */
 public final class CountdownEditBinding implements ViewBinding {
   /**
@@ -134,9 +139,34 @@
   public final View viewColorWhite;
 
   /**
+   * The five border swatches in lookup order: cyan, orange, pink, purple, yellow. Each entry is
+   * the same object as the matching viewBorder field, and the list cannot be modified.
+   */
+  @NonNull
+  public final List<View> borderViews;
+
+  /**
+   * The six color swatches in lookup order: black, blue, brown, purple, red, white. Each entry is
+   * the same object as the matching viewColor field, and the list cannot be modified.
+   */
+  @NonNull
+  public final List<View> colorViews;
+
+  /**
+   * Border swatch ids in lookup order. The order also fixes each view's index in the array bind
+   * passes to the constructor and its position in borderViews.
+   */
+  private static final int[] BORDER_IDS = {R.id.view_border_cyan, R.id.view_border_orange,
+      R.id.view_border_pink, R.id.view_border_purple, R.id.view_border_yellow};
+
+  /** Color swatch ids in lookup order, playing the same role for colorViews. */
+  private static final int[] COLOR_IDS = {R.id.view_color_black, R.id.view_color_blue,
+      R.id.view_color_brown, R.id.view_color_purple, R.id.view_color_red, R.id.view_color_white};
+
+  /**
    * Private, so bind is the only way to get an instance. The parameters come in the order bind
-   * finds the views, and the border and color parameters drop the view prefix that their fields
-   * carry.
+   * finds the views, and the border and color swatches arrive as two arrays in the order of
+   * BORDER_IDS and COLOR_IDS.
    */
   private CountdownEditBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout advLayout, @NonNull AppCompatButton saveButton,
@@ -148,10 +178,7 @@
       @NonNull FrameLayout feedContainer, @NonNull ImageView backIcon,
       @NonNull LinearLayout dateLayout, @NonNull SeekBar alphaSeekBar,
       @NonNull TextView alphaValueText, @NonNull TextView dateText, @NonNull TextView titleText,
-      @NonNull View borderCyan, @NonNull View borderOrange, @NonNull View borderPink,
-      @NonNull View borderPurple, @NonNull View borderYellow, @NonNull View colorBlack,
-      @NonNull View colorBlue, @NonNull View colorBrown, @NonNull View colorPurple,
-      @NonNull View colorRed, @NonNull View colorWhite) {
+      @NonNull View[] borders, @NonNull View[] colors) {
     this.rootView = rootView;
     this.advLayout = advLayout;
     this.saveButton = saveButton;
@@ -172,17 +199,22 @@
     this.alphaValueText = alphaValueText;
     this.dateText = dateText;
     this.titleText = titleText;
-    this.viewBorderCyan = borderCyan;
-    this.viewBorderOrange = borderOrange;
-    this.viewBorderPink = borderPink;
-    this.viewBorderPurple = borderPurple;
-    this.viewBorderYellow = borderYellow;
-    this.viewColorBlack = colorBlack;
-    this.viewColorBlue = colorBlue;
-    this.viewColorBrown = colorBrown;
-    this.viewColorPurple = colorPurple;
-    this.viewColorRed = colorRed;
-    this.viewColorWhite = colorWhite;
+    // The arrays follow BORDER_IDS and COLOR_IDS, so each index names one swatch.
+    this.viewBorderCyan = borders[0];
+    this.viewBorderOrange = borders[1];
+    this.viewBorderPink = borders[2];
+    this.viewBorderPurple = borders[3];
+    this.viewBorderYellow = borders[4];
+    this.viewColorBlack = colors[0];
+    this.viewColorBlue = colors[1];
+    this.viewColorBrown = colors[2];
+    this.viewColorPurple = colors[3];
+    this.viewColorRed = colors[4];
+    this.viewColorWhite = colors[5];
+    // The arrays are created in bind and kept nowhere else, so wrapping them is enough to make
+    // the lists read-only.
+    this.borderViews = Collections.unmodifiableList(Arrays.asList(borders));
+    this.colorViews = Collections.unmodifiableList(Arrays.asList(colors));
   }
 
   /**
@@ -349,71 +381,24 @@
       }
 
       // From here the border and color ids are looked up as View, so any widget type at those ids
-      // passes.
-      id = R.id.view_border_cyan;
-      View borderCyan = ViewBindings.findChildViewById(rootView, id);
-      if (borderCyan == null) {
-        break missingId;
-      }
-
-      id = R.id.view_border_orange;
-      View borderOrange = ViewBindings.findChildViewById(rootView, id);
-      if (borderOrange == null) {
-        break missingId;
-      }
-
-      id = R.id.view_border_pink;
-      View borderPink = ViewBindings.findChildViewById(rootView, id);
-      if (borderPink == null) {
-        break missingId;
-      }
-
-      id = R.id.view_border_purple;
-      View borderPurple = ViewBindings.findChildViewById(rootView, id);
-      if (borderPurple == null) {
-        break missingId;
-      }
-
-      id = R.id.view_border_yellow;
-      View borderYellow = ViewBindings.findChildViewById(rootView, id);
-      if (borderYellow == null) {
-        break missingId;
-      }
-
-      id = R.id.view_color_black;
-      View colorBlack = ViewBindings.findChildViewById(rootView, id);
-      if (colorBlack == null) {
-        break missingId;
-      }
-
-      id = R.id.view_color_blue;
-      View colorBlue = ViewBindings.findChildViewById(rootView, id);
-      if (colorBlue == null) {
-        break missingId;
-      }
-
-      id = R.id.view_color_brown;
-      View colorBrown = ViewBindings.findChildViewById(rootView, id);
-      if (colorBrown == null) {
-        break missingId;
-      }
-
-      id = R.id.view_color_purple;
-      View colorPurple = ViewBindings.findChildViewById(rootView, id);
-      if (colorPurple == null) {
-        break missingId;
-      }
-
-      id = R.id.view_color_red;
-      View colorRed = ViewBindings.findChildViewById(rootView, id);
-      if (colorRed == null) {
-        break missingId;
-      }
-
-      id = R.id.view_color_white;
-      View colorWhite = ViewBindings.findChildViewById(rootView, id);
-      if (colorWhite == null) {
-        break missingId;
+      // passes. Each loop walks its id array in order and leaves the block at the first missing
+      // swatch, so the reported id is the first missing one in the same fixed order as before.
+      View[] borders = new View[BORDER_IDS.length];
+      for (int i = 0; i < BORDER_IDS.length; i++) {
+        id = BORDER_IDS[i];
+        borders[i] = ViewBindings.findChildViewById(rootView, id);
+        if (borders[i] == null) {
+          break missingId;
+        }
+      }
+
+      View[] colors = new View[COLOR_IDS.length];
+      for (int i = 0; i < COLOR_IDS.length; i++) {
+        id = COLOR_IDS[i];
+        colors[i] = ViewBindings.findChildViewById(rootView, id);
+        if (colors[i] == null) {
+          break missingId;
+        }
       }
 
       // Reached only when all thirty lookups returned non-null. The arguments are positional and
@@ -422,9 +407,7 @@
       return new CountdownEditBinding((LinearLayout) rootView, advLayout, saveButton, returnIcon,
           backgroundImage, backgroundImage2, countdownFrame, countdownFrame2, countdownText1,
           countdownText2, countdownText2Second, countdownText3, countdownText3Second, feedContainer,
-          backIcon, dateLayout, alphaSeekBar, alphaValueText, dateText, titleText, borderCyan,
-          borderOrange, borderPink, borderPurple, borderYellow, colorBlack, colorBlue, colorBrown,
-          colorPurple, colorRed, colorWhite);
+          backIcon, dateLayout, alphaSeekBar, alphaValueText, dateText, titleText, borders, colors);
     }
     // Reached only through a break. getResourceName turns the int id into its full
     // package:type/entry name for the message.
